The app can get stuck on a locale it cannot resolve. `getCurrentEdition` throws as soon as the stored locale matches no edition key, for example "pt", or a regional form such as "es_ES". `changeEdition` stores whatever locale it is given without checking it. One bad value therefore makes every later lookup of the current edition fail, including in push, wear and deep-link handling.

The stored locale should be reduced to its language when that matches an edition. An unknown stored value should fall back to the device language's edition, and then to English. Switching to a locale with no edition should be refused before anything is changed.

Today `getCurrentEdition` reads the locale string from `Utils`. It compares it with `equals` against each edition key and throws `IllegalStateException` when nothing matches. The method's own comment admits this happens for "pt".

The match is also exact, so a stored value with a region or different casing fails the same way. "es_ES", "es-419" and "EN" all fail, even though an edition for that language exists. Several parts of the program call `getCurrentEdition` unguarded: the FCM service, the GCM intent service, the wearable listener and the main activity's deep-link check. So one unexpected preference value turns into a crash in each of them.

The second half of the problem is in `changeEdition`. Its first statement calls `Utils.getInstance().setLocale(context, locale)` with the raw argument, before anything looks at the value. It then goes on to clear the base URL, tag analytics with that same string, cancel notifications, re-register for messaging, start the activity and rebuild the graph.

A caller passing an unsupported locale therefore commits it to storage and restarts the app into a state where `getCurrentEdition` throws. The current callers pass a key taken from the editions list, or from `findEditionByScheme`. That means the bug is latent rather than hit on every switch. Still, nothing in the method protects it.

I want one resolution rule shared by both paths. A locale string resolves to an edition when it equals a key exactly. Failing that, I take the part before the first "_" or "-", trim it and lowercase it with `Locale.ROOT`, and look that up as a key. I expose this as a public lookup next to the two existing ones. It returns the shared list entry or null, just as `findEditionByScheme` and `findSchemeByEdition` do, and it reuses `findSchemeByEdition` for the actual key comparison. A null argument simply resolves to nothing. That matters because `getCurrentEdition` passes whatever `Utils` returns, and a missing preference should fall back like any other unknown value.

For `getCurrentEdition` I first try the stored locale through that rule. If it fails, I fall back to a default edition: the one for the device language from `Locale.getDefault().getLanguage()` if it exists, otherwise the English edition. I keep "en" as a named constant next to the list rather than scattering the literal. The method still returns a fresh `Edition` copy rather than the list entry, so callers that compare schemes or keys get exactly what they got before whenever the stored value was valid.

I considered writing the fallback back into preferences. But `getCurrentEdition` has no `Context`, and `setLocale` needs one. Persisting from a getter would also be a surprising side effect, so the repair stays read-only. The next real switch stores a clean key anyway.

I also considered returning null instead of falling back. Every caller immediately dereferences the result with `getScheme()` or `getKey()`, so null would just move the crash. A sensible edition is the useful answer.

For `changeEdition` I resolve the argument before touching anything. If it resolves to nothing, the method throws `IllegalArgumentException` naming the locale. This happens before `setLocale`, before the base URL is cleaned and before any analytics hit, so a rejected switch leaves the app exactly as it was.

If it does resolve, I store the edition's key rather than the raw argument, and I use that key for `tracker.setLanguage` and for custom dimension 1. Analytics then sees the same value that is stored. The `&cd1` line already reads back from `Utils`, so it now naturally agrees too.

To do the resolution I need an `EditionManager` instance earlier. I move the existing `new EditionManager()` up. The constructor only fills the list and reads no preferences, so creating it before `setLocale` is harmless. Injection and `cleanBaseURL` keep their order, and the comment about injected fields staying null until `inject` stays true.

Examples under the present lines: with "pt" stored, `getCurrentEdition` throws `IllegalStateException("Unknown locale in shared preferences")`. Under the new lines, on a device whose language is English, it returns a new Edition "en"/"rtnews". On a device set to Spanish it returns "es"/"spanishrtnews". With "es_ES" stored it returns "es"/"spanishrtnews" regardless of device language, because the language part matches before any fallback.

For switching: `changeEdition(context, "de_AT", intent)` currently stores "de_AT", after which the next `getCurrentEdition` throws. With the change it stores "de" and tags analytics with "de". `changeEdition(context, "pt", intent)` currently stores "pt" and restarts into a broken state. It will now throw `IllegalArgumentException("No edition for locale pt")` with nothing stored, no notifications cancelled and no activity started.

Existing callers keep their behaviour. The edition fragment passes `editions.get(position).getKey()` and the main activity passes the key of a scheme match. Both resolve by exact equality to themselves, so the stored value and the analytics values are unchanged for them. `findSchemeByEdition` and `findEditionByScheme` are untouched. The FCM service's lookups of keys the list does not contain still get null from `findSchemeByEdition`, exactly as before.

Edge cases worth pinning in a test: an empty string, where the language part is empty and no key matches, so the result is a fallback or a rejection. Surrounding whitespace, where " fr " resolves to "fr". Uppercase, where "AR" resolves to "ar". And the device default itself having no edition, which must land on English rather than null. Since English is always in the list, `getDefaultEdition` never returns null.

Tests should set `Locale.setDefault` explicitly and restore it, so the fallback order is deterministic. One test should also confirm that `getCurrentEdition` still returns a copy, not the list entry.

The file's header comment describes the exact-match behaviour, and the `getCurrentEdition` comment describes the throwing, exact-match behaviour. Both need rewriting so they describe resolution, fallback and the up-front rejection in `changeEdition`. I also add `java.util.Locale` to the imports for the default-locale lookup and for case folding.

@@ -1,10 +1,12 @@
 /*
  * Lists six news editions, each pairing a language key with a scheme string, and switches the app
- * between them. Lookups match either field by linear scan, and getCurrentEdition matches the
- * locale stored through Utils. changeEdition stores the new locale and clears the base URL, using
- * a throwaway instance injected from the current app component. It then tags analytics with the
- * new language, cancels notifications, re-registers for cloud messaging, starts the given intent
- * and rebuilds the dependency graph last.
+ * between them. Lookups match either field by linear scan. A locale string resolves to an edition
+ * by its exact key or, failing that, by its language part, and getCurrentEdition resolves the
+ * locale stored through Utils, falling back to the device language and then to English.
+ * changeEdition rejects a locale with no edition before changing anything, stores the edition key
+ * and clears the base URL, using a throwaway instance injected from the current app component. It
+ * then tags analytics with the key, cancels notifications, re-registers for cloud messaging,
+ * starts the given intent and rebuilds the dependency graph last.
  */
 package com.rt.mobile.english.data;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
      * change to it affects every lookup.
      */
     private List<Edition> editions = new ArrayList<>();
+
+    /**
+     * Key of the edition used when neither the stored locale nor the device language resolves to
+     * an edition.
+     */
+    private static final String DEFAULT_EDITION_KEY = "en";
 
     @Inject
     PushService pushService;
@@ -60,17 +69,29 @@
     }
 
     /**
-     * Returns a new Edition rather than the list entry. Throws when the stored locale matches no
-     * key, for example "pt".
+     * Returns a new Edition rather than the list entry. A stored locale with a region, for example
+     * "es_ES", resolves to its language. A stored locale that resolves to no edition, for example
+     * "pt", falls back to getDefaultEdition instead of failing.
      */
     public Edition getCurrentEdition() {
         String prefLang = Utils.getInstance().getLocale();
-        for (Edition edition : editions) {
-            if (edition.getKey().equals(prefLang)) {
-                return new Edition(edition.getKey(), edition.getScheme());
-            }
-        }
-        throw new IllegalStateException("Unknown locale in shared preferences");
+        Edition edition = findEditionByLocale(prefLang);
+        if (edition == null) {
+            edition = getDefaultEdition();
+        }
+        return new Edition(edition.getKey(), edition.getScheme());
+    }
+
+    /**
+     * Returns the shared list entry for the device language when an edition exists for it, and the
+     * English edition otherwise. Never returns null.
+     */
+    public Edition getDefaultEdition() {
+        Edition edition = findEditionByLocale(Locale.getDefault().getLanguage());
+        if (edition == null) {
+            edition = findSchemeByEdition(DEFAULT_EDITION_KEY);
+        }
+        return edition;
     }
 
     /**
@@ -97,21 +118,46 @@
         return null;
     }
 
+    /**
+     * Resolves a locale string to the shared list entry. An exact key match wins; otherwise the
+     * language part before the first "_" or "-" is compared, trimmed and lowercased. Returns null
+     * when the locale is null or nothing matches.
+     */
+    public Edition findEditionByLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        Edition edition = findSchemeByEdition(locale);
+        if (edition != null) {
+            return edition;
+        }
+        return findSchemeByEdition(languageOf(locale));
+    }
+
+    /**
+     * Switches to the edition the locale resolves to and stores that edition's key. Throws
+     * IllegalArgumentException, before anything is stored or cleared, when no edition matches.
+     */
     public static void changeEdition(Context context, String locale, Intent intent) {
-        Utils.getInstance().setLocale(context, locale);
+        EditionManager editionManager = new EditionManager();
+        Edition edition = editionManager.findEditionByLocale(locale);
+        if (edition == null) {
+            throw new IllegalArgumentException("No edition for locale " + locale);
+        }
+        String key = edition.getKey();
+        Utils.getInstance().setLocale(context, key);
         // The API host chosen for the previous edition is dropped: the new graph takes the new
         // edition's host from the URL configuration.
-        EditionManager editionManager = new EditionManager();
         // The injected fields stay null until this call, so the service can only be used after it.
         RTApp.get(context).getAppComponent().inject(editionManager);
         editionManager.apiAvailabilityService.cleanBaseURL();
 
         Tracker tracker = RTApp.get(context).getTracker();
-        tracker.setLanguage(locale);
+        tracker.setLanguage(key);
         tracker.set("&cd1", Utils.getInstance().getLocale());
         tracker.send(new HitBuilders.ScreenViewBuilder()
                         .setNewSession()
-                        .setCustomDimension(1, locale)
+                        .setCustomDimension(1, key)
                         .build()
         );
 
@@ -127,6 +173,22 @@
         RTApp.get(context).resetDagger();
     }
 
+    /**
+     * Returns the language part of a locale string: everything before the first "_" or "-",
+     * trimmed and lowercased, so "es_ES", "es-419" and " ES " all give "es".
+     */
+    private static String languageOf(String locale) {
+        String language = locale.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     public static class Edition {
 
         private final String key;
